Once playback starts unmuted, the player task waits for the ad params with no time limit. If they never arrive and the ad is neither blocked nor closed, the task never finishes and keeps its player. Let whoever creates the task optionally limit that wait. When the limit passes without params, the task should release everything and finish without sending a request. Existing callers should see no change.

The header comment describes the flow: after an unmuted start, the task waits for both the ad params and the player info, then sends one request. By then the player info is in hand, so only the params are outstanding. The collection is started with launchIn on coroutineScope, and nothing bounds how long it stays suspended. The listed endings are a block, a close, null data, null player info and a start that is not unmuted. None of them covers params that simply never come, so in that case the player and the flows stay held.

I want the limit to be an optional last constructor parameter, paramsWaitMillis, with a default of null. AdFeatureController constructs the task with three positional arguments, so that call still compiles and still waits without a limit. A fixed limit would be simpler, but it would silently drop requests that late params still trigger today, and I have no basis for choosing a number for everyone. I treat zero and negative values like null, because a limit that expires at once has no sensible use here.

For the timer, I considered a second job field next to job, but releaseResources would then have to cancel and clear it as well. Launching the timer with the collecting job as its parent avoids that: cancelling job on any ending also cancels the timer. An exception in the timer also propagates to the collecting job, which carries exceptionHandler. Wrapping the collection in a timeout would work too, but it would mean restructuring the existing chain for the same result.

The expiry needs some care. If params have arrived but the zip has not processed them yet, the timer must not discard them, so it ends the task only while the value in paramsFlow is still null. If paramsFlow itself is null, the task has already been released and the timer returns without calling finish again. That also covers a dispatcher that runs the collection immediately, where the release can happen before job is assigned and so cannot cancel it. On a multi-threaded dispatcher, params could still arrive between the check and the release; this is the same kind of race that a close event probably already has, so I leave it alone.

Take a limit of 10000 and params that never arrive. Today the collection stays suspended until some other event ends the task; with the limit, releaseAndFinish runs about ten seconds after the collection starts, and no request goes out. If params arrive after 3000 milliseconds, the request is launched and the release cancels the timer, so the task finishes once, as it does now. Tests with virtual time should pin down both cases, as well as a null limit that never expires. They should also check that the done callback runs only once. The header comment lists the endings, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Runs a one-shot task that, once player data arrives on the event bus, loads it into a player and
  * publishes the duration. If playback starts unmuted, it waits for both the ad params and the
  * player info, then sends one request built from the params. It subscribes to four events; a
- * block, a close, null data, null player info or a start that is not unmuted each end the task.
+ * block, a close, null data, null player info, a start that is not unmuted or the end of an
+ * optional limit on the wait for the params each end the task.
  * Each end goes through releaseAndFinish, which cancels the collecting job, releases the player
  * and drops the flows and listener, so later events do nothing.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.plus
 
 class PlayerAdController(
-    private val coroutineScope: CoroutineScope, private var listener: EventBus?, private var player: AdRenderer?
+    private val coroutineScope: CoroutineScope, private var listener: EventBus?, private var player: AdRenderer?,
+    // How long to wait for the ad params once playback has started unmuted; null, zero or a
+    // negative value waits without a limit.
+    private val paramsWaitMillis: Long? = null
 ) : OneShotTask(), EventsDataProvider {
 
     private var job: Job? = null
@@ -156,6 +161,26 @@
             releaseAndFinish()
             job?.ensureActive()
         }.launchIn(coroutineScope + exceptionHandler)
+        limitParamsWait()
+    }
+
+    /**
+     * Ends the task without a request if the params have not arrived within [paramsWaitMillis].
+     */
+    private fun limitParamsWait() {
+        val waitMillis = paramsWaitMillis?.takeIf { it > 0 } ?: return
+        val collectingJob = job ?: return
+        // The timer is a child of the collecting job, so any release that cancels the job also
+        // cancels the timer.
+        coroutineScope.launch(collectingJob) {
+            delay(waitMillis)
+            // A null flow means the task has already been released.
+            val pflow = paramsFlow ?: return@launch
+            // Params that are already here are left for the zip to send.
+            if (pflow.value == null) {
+                releaseAndFinish()
+            }
+        }
     }
 
     private fun launchParamsTask(params: AdContent) {
